Within one diagnostic scope, the first conversion's convert event reports its phase timings and cut byte counts correctly. Every later convert event in that scope also repeats any of those figures that its own run did not overwrite. A second conversion that fails right after parsing therefore appears to have cut and merged files, which misleads anyone reading the diagnostics.

Once a conversion has finished, its figures should not appear on the conversions after it. Phases that run before a conversion starts should still count towards it, and a conversion nested inside another should keep sharing the outer one's figures.

The fault is in where the figures live. `phaseDurations`, `cutImageBytes` and `cutVideoBytes` are fields of `Frame`, so they last as long as the scope does. `emit` writes to them whenever a phase step or a cut resource is reported, and the convert branch copies all of them into the event. Nothing ever clears them, and the comment above that branch says so: a later convert in the same scope repeats the earlier values.

That is harmless while a scope covers exactly one conversion, or while every conversion runs every phase and overwrites each key. It goes wrong when a later conversion takes a shorter path. The event then mixes its own numbers with the previous run's, and nothing in it marks which are which.

Take a scope with two conversions. In the first, parse takes 12 ms, cut 40 ms and merge 95 ms, and the cut files are 2100000 and 3400000 bytes. The second parses in 9 ms and then fails. With the present code, the second convert event carries `parse_ms` 9, `cut_ms` 40, `merge_ms` 95 and both byte counts. The only one of those five figures that belongs to it is the first.

The smallest fix would be to clear the three fields right after copying them into a convert event. I decide against it for two reasons. With nested conversions, the inner event would empty the totals and the outer one would lose its earlier phases, which it reports today. Also, a phase step that starts during one conversion and finishes after it would write into the cleared map and show up on the next conversion.

Clearing when a convert step begins is no better. A phase such as parse can finish before the convert step opens, and today its duration reaches the convert event. I know that the main entry class opens separate "parse", "cut" and "convert" steps, so I don't want to assume that every phase begins inside the conversion. Clearing at the start would silently drop such a phase.

So I move the figures into an object of their own, `ConvertTotals`, and let `Frame` hold the current one. Each `Step` takes a reference to the frame's totals when it is created. A phase step or a resource step writes into the totals it was created with, and a convert step reports the totals it was created with. Replacing the frame's object then separates one conversion from the next without wiping data that an open step still needs.

The remaining question is when to replace it. The first convert step begun on a given `ConvertTotals` claims it by being stored in `convertStep`. When that step finishes, `releaseTotals` gives the frame a fresh object. A convert step that begins while the totals are already claimed does not take them over, so its finish leaves them in place. The inner conversion therefore reports the running figures and the outer one goes on to collect the rest, as happens now.

In `finish`, I release the totals before emitting. This looks backwards, but it is safe because the step keeps its own reference and `emit` reads from that reference, not from the frame. It also means that the release depends neither on whether the event is sent nor on what the observer does. A step that is closed without a result goes through `finish` as well, so a skipped conversion lets go of its totals in the same way.

One case needs care: the observer may itself run a conversion on the same thread. `emit` returns early while `emitting` is set, so those events are ignored. If such a convert step could still claim the totals, its finish would replace them. Suppose the observer does this while handling a parse event: the `parse_ms` waiting for the real conversion would be lost. `claimTotals` therefore does nothing while `emitting` is set, and a step that never claimed the totals cannot release them.

With the new code, the first event in the example is unchanged: 12, 40, 95 and both byte counts. When that convert step finishes, the frame gets an empty `ConvertTotals`. The second conversion's parse step writes 9 into the new object, and the second event carries `parse_ms` 9 with no `cut_ms`, `merge_ms`, `cut_image_bytes` or `cut_video_bytes`. A missing key then means that no such phase was recorded for this conversion, which is what a reader would expect.

A consumer will notice one further consequence. If a caller parses once and then converts twice, only the first convert event has `parse_ms`, whereas today both do. I think that is right, because the second conversion did no parsing. Similarly, a cleanup step that starts before its conversion finishes but ends afterwards no longer puts its `cleanup_ms` on the following conversion.

I leave the rules inside a single conversion alone. If the same phase runs twice, the latest duration still wins and nothing is summed. The byte counts still come only from "resource" events with result "ok", `file_exists` true and a role of `cut_image` or `cut_video`, and only when `file_bytes` is a `Long`. The keys and their order in the event also stay as they are, because the phase map is still copied first and the image and video counts follow it.

Two limits remain. A convert step that is begun but never finished or closed keeps its claim, so later conversions in that scope go on sharing its totals, as they do now. Two conversions nested inside the same outer one also still see each other's figures, because those belong to the outer conversion until it ends. Telling an abandoned step from an enclosing one would need guesswork that I don't want in diagnostics code.

Tests should open one scope and run a full conversion followed by one that only parses, then check that the second event has its own `parse_ms` and none of the cut or merge keys. A second test should finish a parse step before beginning the conversion and expect `parse_ms` on the event. A third should nest one convert step in another and check that the outer event has the phases from before, during and after the inner one. A last test should have the observer run a conversion while it handles a parse event, and check that the real conversion still reports its `parse_ms`.

@@ -55,16 +55,73 @@
          */
         var emitting: Boolean = false
         /**
+         * Figures gathered for the current conversion, or for the next one while none is running.
+         * Steps keep the object that was current when they began.
+         */
+        var totals: ConvertTotals = ConvertTotals()
+            private set
+
+        /**
+         * Ties the current totals to the outermost convert step. A nested convert step finds them
+         * already claimed and only shares them. Convert steps begun by the observer are ignored,
+         * so they must not claim anything either.
+         */
+        fun claimTotals(step: Step) {
+            if (!emitting && totals.convertStep == null) totals.convertStep = step
+        }
+
+        /**
+         * Starts fresh totals once the convert step that claimed the current ones is done. Does
+         * nothing for any other step.
+         */
+        fun releaseTotals(step: Step) {
+            if (totals.convertStep === step) totals = ConvertTotals()
+        }
+    }
+
+    /**
+     * Phase timings and cut byte counts of one outermost conversion, including phases that ran
+     * before its convert step began. Changed only through emit, on the owner thread of the frame.
+     */
+    internal class ConvertTotals {
+        /**
+         * The outermost convert step reporting these totals, or null until one begins.
+         */
+        var convertStep: Step? = null
+        /**
          * Maps the *_ms key to the latest duration for that phase and keeps insertion order. The
          * whole map is copied into convert events.
          */
-        val phaseDurations = LinkedHashMap<String, Long>()
+        private val phaseDurations = LinkedHashMap<String, Long>()
         /**
          * Taken only from successful "resource" events whose resource_role is cut_image or
          * cut_video.
          */
-        var cutImageBytes: Long? = null
-        var cutVideoBytes: Long? = null
+        private var cutImageBytes: Long? = null
+        private var cutVideoBytes: Long? = null
+
+        /**
+         * Ignores actions that have no entry in phaseTimeKeys.
+         */
+        fun addPhase(action: String, elapsed: Long) {
+            phaseTimeKeys[action]?.let { phaseDurations[it] = elapsed }
+        }
+
+        fun addResource(values: Map<String, Any?>) {
+            if (values["file_exists"] != true) return
+            // file_bytes is kept only as a Long, which is the type fileFacts produces.
+            val bytes = values["file_bytes"] as? Long
+            when (values["resource_role"]) {
+                "cut_image" -> cutImageBytes = bytes
+                "cut_video" -> cutVideoBytes = bytes
+            }
+        }
+
+        fun copyInto(event: MutableMap<String, Any?>) {
+            event.putAll(phaseDurations)
+            cutImageBytes?.let { event["cut_image_bytes"] = it }
+            cutVideoBytes?.let { event["cut_video_bytes"] = it }
+        }
     }
 
     /**
@@ -103,6 +160,11 @@
          * Merged under the values given at finish, so keys repeated at finish win.
          */
         internal var beginValues: Map<String, Any?> = emptyMap()
+        /**
+         * The totals that were current when this step began. A phase that outlives its conversion
+         * still writes here and so cannot leak into the next conversion.
+         */
+        internal val totals: ConvertTotals? = frame?.totals
 
         override fun close() = safe(Unit) {
             if (frame?.owner === Thread.currentThread() && !ended) {
@@ -116,6 +178,8 @@
         fun finish(result: String, values: Map<String, Any?>) = safe(Unit) {
             if (!ended && frame?.owner === Thread.currentThread()) {
                 ended = true
+                // Safe before emit, which reads the totals held by this step and not the frame's.
+                frame?.releaseTotals(this)
                 emit(result, values)
             }
         }
@@ -194,8 +258,8 @@
         "manifest",
     )
     /**
-     * Durations of these actions are stored on the frame even when their own event is filtered
-     * out.
+     * Durations of these actions are stored in the totals of their conversion even when their own
+     * event is filtered out.
      */
     private val phaseTimeKeys = mapOf(
         "parse" to "parse_ms",
@@ -372,7 +436,11 @@
         if (frame.observer == null || !idPattern.matches(action) || action.length > 56) {
             inactiveStep
         } else {
-            Step(frame, action, System.nanoTime()).also { it.beginValues = values }
+            Step(frame, action, System.nanoTime()).also {
+                it.beginValues = values
+                // Phases recorded since the last conversion finished count towards this one.
+                if (action == "convert") frame.claimTotals(it)
+            }
         }
     }
 
@@ -553,14 +621,11 @@
         if (frame.emitting) return@safe
         val elapsed =
             ((System.nanoTime() - step.startedAt) / 1_000_000).coerceAtLeast(0)
-        phaseTimeKeys[action]?.let { frame.phaseDurations[it] = elapsed }
-        // file_bytes is kept only as a Long, which is the type fileFacts produces.
-        if (action == "resource" && result == "ok" && values["file_exists"] == true) {
-            val bytes = values["file_bytes"] as? Long
-            when (values["resource_role"]) {
-                "cut_image" -> frame.cutImageBytes = bytes
-                "cut_video" -> frame.cutVideoBytes = bytes
-            }
+        // Written to the totals the step began with, which may belong to a conversion that has
+        // finished since. Those figures are then never reported.
+        step.totals?.let {
+            it.addPhase(action, elapsed)
+            if (action == "resource" && result == "ok") it.addResource(values)
         }
         // Filtering comes after bookkeeping, so filtered cut and resource steps still feed the
         // next convert event.
@@ -585,13 +650,10 @@
         )
         // A zero duration is left out except on convert, which always carries it.
         if (elapsed > 0 || action == "convert") event["sdk_step_ms"] = elapsed
-        // The frame totals are not reset, so a later convert in the same scope repeats the earlier
-        // values.
-        if (action == "convert") {
-            event.putAll(frame.phaseDurations)
-            frame.cutImageBytes?.let { event["cut_image_bytes"] = it }
-            frame.cutVideoBytes?.let { event["cut_video_bytes"] = it }
-        }
+        // Only the figures of this conversion are attached. Example: a second convert in the same
+        // scope that fails after parsing carries parse_ms but no cut_ms from the first one. A
+        // nested convert reports what the outer one has gathered so far.
+        if (action == "convert") step.totals?.copyInto(event)
         if (frame.dropped > 0) event["sdk_dropped_total"] = frame.dropped
         if (frame.convertId.isNotEmpty()) event["convert_id"] = frame.convertId
         val merged =
